The rule that shortens toString calls spells out its supported type names twice. One list decides whether a name is double, float, int or long or one of their wrappers. A second, longer table maps the same names to their wrapper class when rewriting `"" + x`. The two comment helpers also repeat the same code for dropping argument comments. If someone extends one copy and forgets the other, the rule quietly disagrees with itself. The name mapping and the comment filtering should each live in one place, and every rewrite should stay exactly as it is today.

The class has two visitors. `visit(MethodInvocation)` turns `X.valueOf(Y).toString()` and `new X(Y).toString()` into `X.toString(Y)`. `visit(StringLiteral)` turns `"" + Y` into a wrapper's static `toString(Y)`. Both depend on the same small vocabulary: double, float, int, long and their wrapper names. Today that vocabulary exists twice. `isPrimitiveOrWrapperName` is a switch with eight cases that returns true or false. Inside `visit(StringLiteral)` there is a second switch with the same eight cases, each assigning a wrapper name and breaking, plus a `default` that returns. The second switch is about thirty lines that only restate what the first already knows, with the answer added.

The duplication is more than cosmetic. The guard in front of the second switch already calls `isPrimitiveOrWrapperName`, so its `default: return true` can never be reached. It is there only to satisfy the compiler's definite-assignment check on `wrapper`. Adding, say, short to one switch and not the other would make the guard accept a name the mapping rejects, or the reverse. Nothing would fail loudly; the rule would just skip or misfire for that type.

I want one function that answers the richer question: given a type name, which wrapper class does it belong to, or null if none. The yes/no check then becomes "the mapping is not null". I call it `toWrapperName`. Its switch groups each primitive with its wrapper as fall-through cases, so `double` and `Double` both return `"Double"`, and so on for float, int and long. `default` returns null. `isPrimitiveOrWrapperName` keeps its name and contract and now just tests that result. Its javadoc about byte, short, char and boolean never matching stays true, because those names fall to `default`.

I keep `isPrimitiveOrWrapperName` instead of inlining the null check at its two call sites in `visit(MethodInvocation)`. That condition is already long, and the predicate reads better there. `PrimitiveBoxedForStringResolver` extends this class and overrides both `visit` methods, delegating to `super`. Both helpers are private, so nothing outside depends on their signatures. The public visitor methods do not change.

In `visit(StringLiteral)` the guard shrinks to `binding == null || !binding.isPrimitive()`. Then `wrapper` is assigned from `toWrapperName(binding.getName())`, with a null check that returns true. That keeps the two early exits the old code had: unresolved or non-primitive operands leave first, and primitives outside the four supported ones leave second.

Take `"" + 3`. The operand binding is `int`. Under the current lines the guard passes because `isPrimitiveOrWrapperName("int")` is true, the switch sets `wrapper` to `"Integer"`, and the literal is replaced by `Integer.toString(3)`. Under the new lines `toWrapperName("int")` gives `"Integer"` and the same invocation is built. Take `"" + 'c'`. The binding is `char`, which is primitive. Today `isPrimitiveOrWrapperName("char")` is false and the visitor returns true. With the change `toWrapperName("char")` is null and it returns true at the same point, before any rewrite or comment handling.

The `Double`, `Float`, `Integer` and `Long` cases in the old second switch were unreachable, because `binding.isPrimitive()` is false for wrapper types. I keep that `isPrimitive()` condition as it stands. Dropping it would start rewriting `"" + someInteger` into `Integer.toString(someInteger)`, which throws on null where the concatenation printed "null". That is a behaviour change the refactor must not make. I also leave the existing comment above the guard untouched. The new comment only says what the mapping does.

On the `visit(MethodInvocation)` side nothing about the names changes. `Integer.valueOf(5).toString()` still needs `isPrimitiveOrWrapperName("Integer")` and `isPrimitiveOrWrapperName("int")` to be true, which they are. It still becomes `Integer.toString(5)`. `Integer.valueOf("5").toString()` still stops because `String` maps to null.

The second duplication is in the comment helpers. `getOwnComments` and `getInvocationOwnComments` both fetch a `CommentRewriter`, collect the comments related to the node, and remove the comments of every argument. They use the identical five-line stream over `NodeUtils.convertToTypedList(x.arguments(), Expression.class)`. The invocation variant then also removes the comments of its receiver. I pull the shared part into a private helper that takes the node as an `Expression` and its arguments already converted to a `List<Expression>`. Both callers keep the same `convertToTypedList(..., Expression.class)` call, and `findRelatedComments` is still called on an `Expression`, as it already is for `x.getExpression()`.

I pass the converted list rather than a raw list because `ClassInstanceCreation` and `MethodInvocation` share no supertype that exposes `arguments()`. Converting at the call site keeps the helper typed and avoids guessing at the parameter type of `convertToTypedList`. `getInvocationOwnComments` keeps a local `commentRewriter` for the receiver removal, as before. The order of operations stays the same: all related comments first, then arguments removed, then the receiver removed. The resulting list is the same.

A small awkwardness ties in with that helper. In the creation branch, `remarks` is assigned from `getOwnComments(x)`, while the valueOf branch uses `addAll`. The comment there admits the assignment works only because the list is still empty. I switch it to `addAll` and replace that comment with a line like the one in the valueOf branch. The content of `remarks` is the same either way. Afterwards `remarks` is always the `ArrayList` created at the top of the method, so the later `addAll` of the receiver name's comments no longer depends on what the comment rewriter returns being mutable.

I considered a static map from name to wrapper instead of a switch. That needs new imports, builds a collection for eight constant strings, and reads no better than the grouped switch. I also considered hoisting `typeToReplace = nodeToRemove.resolveTypeBinding()` out of both branches. But the Float/double special case reads `typeToReplace` inside the creation branch and then cancels the rewrite, so moving it would scatter that rule. I leave it.

Tests should pin down behaviour the refactor must keep. `"" + 3`, `"" + 3L`, `"" + 1.5f` and `"" + 1.5` should become the Integer, Long, Float and Double `toString` calls. `"" + 'c'`, `"" + true` and `"" + (byte) 1` should stay as written. `"" + Integer.valueOf(3)` should stay because its operand is not primitive. `x + y + ""` should stay because the literal is an extended operand. For the invocation side, `Integer.valueOf(5).toString()` and `new Long(5L).toString()` should be rewritten. `Integer.valueOf("5").toString()` and `new Float(1.5d).toString()` should not. Comments on a valueOf call should survive next to the statement, and comments on its argument and receiver should not be doubled.

@@ -110,9 +110,8 @@
 
 				typeToReplace = nodeToRemove.resolveTypeBinding();
 
-				// This assignment replaces the list rather than adding to it. The list is still
-				// empty at this point.
-				remarks = getOwnComments(x);
+				// These are comments of the creation, excluding those of its argument.
+				remarks.addAll(getOwnComments(x));
 
 				/*
 				 * special case: new Float(double).toString() is not rewritten
@@ -170,12 +169,35 @@
 	 * Comments of the creation are returned without those of its arguments.
 	 */
 	private List<Comment> getOwnComments(ClassInstanceCreation x) {
+		return findCommentsWithoutArguments(x,
+				eu.zaldevex.rules.api.NodeUtils.convertToTypedList(x.arguments(), Expression.class));
+	}
+
+	/**
+	 * Comments around the valueOf call are returned, minus those of its arguments and its
+	 * receiver.
+	 */
+	private List<Comment> getInvocationOwnComments(MethodInvocation x) {
 		eu.zaldevex.rules.api.CommentRewriter commentRewriter = getCommentRewriter();
-		List<Comment> retval = commentRewriter.findRelatedComments(x);
+		List<Comment> retval = findCommentsWithoutArguments(x,
+				eu.zaldevex.rules.api.NodeUtils.convertToTypedList(x.arguments(), Expression.class));
+
+		// remove the comments of the first call of the chain we might not use
+		// them
+		retval.removeAll(commentRewriter.findRelatedComments(x.getExpression()));
+
+		return retval;
+	}
+
+	/**
+	 * Comments related to the node are returned without those of the given arguments.
+	 */
+	private List<Comment> findCommentsWithoutArguments(Expression node, List<Expression> arguments) {
+		eu.zaldevex.rules.api.CommentRewriter commentRewriter = getCommentRewriter();
+		List<Comment> retval = commentRewriter.findRelatedComments(node);
 		// remove all the arguments comments because we might not use them later
 		// on
-		retval.removeAll(eu.zaldevex.rules.api.NodeUtils.convertToTypedList(x.arguments(), Expression.class)
-			.stream() //
+		retval.removeAll(arguments.stream() //
 			.map(commentRewriter::findRelatedComments) //
 			.flatMap(List::stream) //
 			.collect(Collectors.toList()));
@@ -184,44 +206,33 @@
 	}
 
 	/**
-	 * Comments around the valueOf call are returned, minus those of its arguments and its
-	 * receiver.
-	 */
-	private List<Comment> getInvocationOwnComments(MethodInvocation x) {
-		eu.zaldevex.rules.api.CommentRewriter commentRewriter = getCommentRewriter();
-		List<Comment> retval = commentRewriter.findRelatedComments(x);
-		// remove all the arguments comments because we might not use them later
-		// on
-		retval.removeAll(eu.zaldevex.rules.api.NodeUtils.convertToTypedList(x.arguments(), Expression.class)
-			.stream() //
-			.map(commentRewriter::findRelatedComments) //
-			.flatMap(List::stream) //
-			.collect(Collectors.toList()));
-
-		// remove the comments of the first call of the chain we might not use
-		// them
-		retval.removeAll(commentRewriter.findRelatedComments(x.getExpression()));
-
-		return retval;
-	}
-
-	/**
 	 * Only double, float, int and long and their wrappers qualify. Byte, short, char and boolean
 	 * never match.
 	 */
 	private boolean isPrimitiveOrWrapperName(String name) {
+		return toWrapperName(name) != null;
+	}
+
+	/**
+	 * Maps double, float, int and long and their wrappers to the wrapper class name, for example
+	 * int to Integer. Any other name gives null.
+	 */
+	private String toWrapperName(String name) {
 		switch (name) {
 		case "double":
 		case "Double":
+			return "Double";
 		case "float":
 		case "Float":
+			return "Float";
 		case "int":
 		case "Integer":
+			return "Integer";
 		case "long":
 		case "Long":
-			return true;
+			return "Long";
 		default:
-			return false;
+			return null;
 		}
 	}
 
@@ -248,38 +259,13 @@
 				ITypeBinding binding = expr.resolveTypeBinding();
 				// An operand whose type is unresolved, not numeric or a wrapper, which may be null,
 				// is left as it is. For example, "" + 3 becomes Integer.toString(3).
-				if (binding == null || !binding.isPrimitive() || !isPrimitiveOrWrapperName(binding.getName())) {
+				if (binding == null || !binding.isPrimitive()) {
 					return true;
 				}
-				String wrapper;
-				// Primitive and wrapper names both map to the wrapper class, for example int to
-				// Integer.
-				switch (binding.getName()) {
-				case "double":
-					wrapper = "Double";
-					break;
-				case "Double":
-					wrapper = "Double";
-					break;
-				case "float":
-					wrapper = "Float";
-					break;
-				case "Float":
-					wrapper = "Float";
-					break;
-				case "int":
-					wrapper = "Integer";
-					break;
-				case "Integer":
-					wrapper = "Integer";
-					break;
-				case "long":
-					wrapper = "Long";
-					break;
-				case "Long":
-					wrapper = "Long";
-					break;
-				default:
+				// Primitive names map to the wrapper class, for example int to Integer. Any other
+				// primitive gives null and is left as it is.
+				String wrapper = toWrapperName(binding.getName());
+				if (wrapper == null) {
 					return true;
 				}
 
